The identity-verification screen decides what to show by comparing the record's status against the bare numbers 1, 2 and 3. It reloads only for the bare request code 305. Readers have to work out from the status texts what each number means. The status is read again for every branch of a long if/else chain. The meaning of 305 is nowhere in the code. I would like these values to have names and the status branching to read as one clear choice. Every status text, visibility rule and reload condition must stay exactly as it is today.

Today setData calls bean.getAuthStatus() up to three times, once per comparison, in an if/else-if chain. The chain compares against 1, 2 and 3, and a final else catches everything else. The only hint of what the numbers mean is the status string each branch writes, plus a comment above the chain. In onActivityResult, the reload hangs on the literal 305 in the condition requestCode==305. The comment in initView describing when the apply button is visible also talks in raw numbers ("status 3 and for any status other than 1, 2 or 3"). Together, the magic numbers and the repeated getter calls make the fragment harder to read than its small job warrants.

The idiom I want is the usual one for a single discriminating value. I will use named constants for the three known statuses and a switch over the status read once. A switch states directly that the branches are mutually exclusive alternatives of one value. The default label matches the current final else one to one, so the "not yet submitted" fallback for 0 or any unexpected value keeps its meaning. I name the constants AUTH_STATUS_REVIEWING, AUTH_STATUS_COMPLETED and AUTH_STATUS_REJECTED after the texts their branches already show. The request code becomes REQUEST_CODE_SUBMIT_AUTH, because the only thing that returns here with a result is the submission screen opened by the apply button.

I considered other routes. An enum would be heavier than this needs, since the server sends plain integers. It would also need a mapping step that brings nothing over a switch with int constants. Keeping the if chain and only swapping the literals for constants would be an improvement, but the chain would still read the status up to three times. I am also not merging the review and completed cases: they set different status texts, so each stays its own case with its own break.

The constants are private static final int. That keeps them compile-time constants, which a switch label requires, and it exposes nothing new. The route annotation, the public hideId, and every protected override stay as they are. The switch needs getAuthStatus() to return an int-like type. The existing == comparisons against int literals suggest it is int, or possibly Integer. With Integer, the switch unboxes just as the present comparisons already do, so a null status behaves no differently than before. I still want to glance at UserAuthInfoBean to confirm the getter is not a long.

The value 305 has to stay 305. Whatever starts the submission screen for a result, probably through JumpUtils, likely passes the same literal. Renaming it only on this side keeps that agreement intact, and I am not touching the launcher. The comment in onActivityResult then refers to the constant instead of the number.

The initView comment and the comment above the branching both describe visibility in terms of the raw numbers. I reword them to use the new names so they stay accurate. Neither comment's claim changes: the apply button is shown for the rejected status and for anything outside the three named statuses.

Two examples. A record with authStatus 3 takes the third branch today: the status reads "身份认证未通过", and both tvReason and tvApply are VISIBLE. Under the switch it hits case AUTH_STATUS_REJECTED and produces exactly the same three calls. A record with authStatus 0 falls to the else today and to default afterwards. In both cases the text is "身份信息待提交", tvReason is GONE and tvApply is VISIBLE. In onActivityResult, requestCode 305 with RESULT_OK calls refresh() both before and after. Requestcode 304 with RESULT_OK is ignored in both versions, and any result other than RESULT_OK still returns early.

A test should feed setData records with statuses 0, 1, 2, 3 and one unexpected value such as 7. For each, it should check the status text and the visibility of tvReason and tvApply, and confirm that 7 behaves like 0. It should also pin down that only request code 305 with RESULT_OK triggers a reload. That guards the constant's value against a careless future change.

@@ -27,6 +27,13 @@
 
 @Route(path = "/app/authenticatedId")
 public class AuthenticatedIdFragment extends BasePullFragment {
+    // Authentication status values sent by the server; anything else counts as not yet submitted.
+    private static final int AUTH_STATUS_REVIEWING = 1;
+    private static final int AUTH_STATUS_COMPLETED = 2;
+    private static final int AUTH_STATUS_REJECTED = 3;
+    // Request code used when returning from the identity submission screen.
+    private static final int REQUEST_CODE_SUBMIT_AUTH = 305;
+
     private TextView tvId, tvName, tvStatus, tvApply,tvReason;
 
     @Override
@@ -49,8 +56,8 @@
         tvReason = findViewById(R.id.tvReason);
         tvApply = findViewById(R.id.tvApply);
 
-        // The apply button opens the identity submission screen; setData shows it only for status
-        // 3 and for any status other than 1, 2 or 3.
+        // The apply button opens the identity submission screen; setData shows it only for
+        // AUTH_STATUS_REJECTED and for any status that is not one of the three named statuses.
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,27 +92,32 @@
     private void setData(UserAuthInfoBean bean) {
         tvId.setText("身份证号码：" + hideId(bean.getCertNo()));
         tvName.setText("真实姓名：" + bean.getRealName());
-        // The remark is always written but is only made visible for status 3.
+        // The remark is always written but is only made visible for AUTH_STATUS_REJECTED.
         tvReason.setText(bean.getRemark());
-        // Status 1 (under review) and 2 (completed) hide both the remark and the apply button, and
-        // 3 (not approved) shows both. Any other value, such as 0, is treated as not yet submitted
-        // and shows only the apply button.
-        if (bean.getAuthStatus() == 1) {
-            tvStatus.setText("身份认证审核中");
-            tvReason.setVisibility(View.GONE);
-            tvApply.setVisibility(View.GONE);
-        } else if (bean.getAuthStatus() == 2) {
-            tvStatus.setText("身份认证已完成");
-            tvReason.setVisibility(View.GONE);
-            tvApply.setVisibility(View.GONE);
-        } else if (bean.getAuthStatus() == 3) {
-            tvStatus.setText("身份认证未通过");
-            tvReason.setVisibility(View.VISIBLE);
-            tvApply.setVisibility(View.VISIBLE);
-        } else {
-            tvStatus.setText("身份信息待提交");
-            tvReason.setVisibility(View.GONE);
-            tvApply.setVisibility(View.VISIBLE);
+        // AUTH_STATUS_REVIEWING and AUTH_STATUS_COMPLETED hide both the remark and the apply
+        // button, and AUTH_STATUS_REJECTED shows both. Any other value, such as 0, is treated as
+        // not yet submitted and shows only the apply button.
+        switch (bean.getAuthStatus()) {
+            case AUTH_STATUS_REVIEWING:
+                tvStatus.setText("身份认证审核中");
+                tvReason.setVisibility(View.GONE);
+                tvApply.setVisibility(View.GONE);
+                break;
+            case AUTH_STATUS_COMPLETED:
+                tvStatus.setText("身份认证已完成");
+                tvReason.setVisibility(View.GONE);
+                tvApply.setVisibility(View.GONE);
+                break;
+            case AUTH_STATUS_REJECTED:
+                tvStatus.setText("身份认证未通过");
+                tvReason.setVisibility(View.VISIBLE);
+                tvApply.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvStatus.setText("身份信息待提交");
+                tvReason.setVisibility(View.GONE);
+                tvApply.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -120,8 +132,8 @@
             return;
         }
 
-        // Only request code 305 triggers a reload; other successful results are ignored.
-        if(requestCode==305){
+        // Only REQUEST_CODE_SUBMIT_AUTH triggers a reload; other successful results are ignored.
+        if (requestCode == REQUEST_CODE_SUBMIT_AUTH) {
             refresh();
         }
     }
